A table's source type comes back from the ListObject interface as a bare number, and the interface itself says it has no names for the possible values. Anyone who wants to tell a plain range table from an XML or query table has to look the numbers up and hard-code them. Please provide readable names for the known source types, without altering what getSourceType returns.

The accessor getSourceType returns a plain int, and the comment above it admits that the interface defines no named values for it. The information is there, but its meaning is not. A caller who wants to treat an XML-backed list differently from one laid over ordinary cells has to know the host's numbering and write the literal into the condition, where a wrong digit compiles just as happily as the right one.

The numbering belongs to Excel's own object model, so I only need to give it names: 0 for an external source, 1 for a range, 2 for XML, 3 for a query and 4 for the data model. I put them in this interface, after the dispatch ID constants, as public static final int fields like the ones already there. The SOURCETYPE_ prefix keeps them apart from the DISPID_FUNC_ names. That distinction matters because both groups are ints, and a dispatch ID passed where a source type is expected would not be caught by the compiler. The comment on the new group therefore says outright that these are results and not dispatch IDs.

A Java enum would be stricter, but returning one from getSourceType changes the method's signature, and IListObjectImpl implements this interface, so it would have to change too, along with any code that stores the int. An enum would also need an answer for numbers it does not know. Plain constants avoid both problems: the method still returns int, implementers have nothing new to write, and existing comparisons against literals keep compiling with the same result. Since the fields are compile-time constants, they also work as switch labels.

Take a list built over a worksheet range, for which the host reports 1. Today the caller writes getSourceType() == 1 and the reader has to guess what 1 stands for; afterwards the same test can read getSourceType() == IListObject.SOURCETYPE_RANGE, and it is true in exactly the same case. For a query table the host reports 3, which matches SOURCETYPE_QUERY and none of the others. A host could also report a number outside 0 to 4, perhaps from a later version. No constant matches it, so the method comment should tell callers to allow for that and not treat the set as closed. The comment that denies any named values becomes false and has to be rewritten, and the file's opening summary should mention the new group.

IListObjectImpl also implements excel.ListObject, so it inherits constants from both sides. A clash would matter only if that type declared the same names and something used them unqualified, which is unlikely but worth checking. A test needs no running host: it should pin each constant to its number, because a swapped pair would compile and quietly misclassify tables. A check against a live range table, expecting SOURCETYPE_RANGE, would be a useful addition where a host is available.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java view of one ListObject automation object: its interface ID, dispatch ID
- * constants and typed methods. Reads lead to related objects: columns through getListColumns, rows
+ * constants, source type values and typed methods.
+ * Reads lead to related objects: columns through getListColumns, rows
  * through getListRows, and Range objects for the whole list and for its header, body, insert and
  * totals rows. The show flags, name, display name, comment and table style can be written. Actions
  * such as delete, refresh, unlink and resize return void, unlike the Variant results of the list
@@ -84,6 +85,28 @@
 	public static final int DISPID_FUNC_SET_SHOWTABLESTYLEROWSTRIPES = 2564;
 	public static final int DISPID_FUNC_SET_SHOWTOTALS = 2318;
 	public static final int DISPID_FUNC_SET_TABLESTYLE = 1504;
+	/**
+	 * The SOURCETYPE values are results of getSourceType, not dispatch IDs. The numbers are those
+	 * of the host's XlListObjectSourceType enumeration. This one marks a list that is linked to
+	 * an external data source.
+	 */
+	public static final int SOURCETYPE_EXTERNAL = 0;
+	/**
+	 * The list was made from a range of cells.
+	 */
+	public static final int SOURCETYPE_RANGE = 1;
+	/**
+	 * The list is filled from XML data.
+	 */
+	public static final int SOURCETYPE_XML = 2;
+	/**
+	 * The list is filled by a query.
+	 */
+	public static final int SOURCETYPE_QUERY = 3;
+	/**
+	 * The list is filled from the workbook's data model.
+	 */
+	public static final int SOURCETYPE_MODEL = 4;
 	
 	public Application 	getApplication ();
 	public int 			getCreator ();
@@ -126,7 +149,9 @@
 	public boolean 		getShowTotals ();
 	public boolean 		setShowTotals (boolean rhs);
 	/**
-	 * The source type is a read-only raw int, and the interface defines no named values for it.
+	 * The source type is a read-only int, normally one of the SOURCETYPE constants of this
+	 * interface. The host may report a number that has no constant here, so callers should allow
+	 * for other values.
 	 */
 	public int 			getSourceType ();
 	public Range 		getTotalsRowRange ();
